When the runner is given a link, it resolves it more leniently than a device does. The intent it builds carries no browsable category, and the lookup ignores whether a filter declares the default category. So a link whose manifest filter lacks DEFAULT or BROWSABLE still starts the activity here, and the run prints a method and a started intent, even though tapping the same link on a phone starts nothing. When several activities accept the link, one is picked silently. The runner should accept exactly the links the system would, and stop with a clear explanation for any other link.

The link branch of `start` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` and passes it straight to `pm.resolveActivity(view, 0)`. It takes the component of whatever comes back, launches it, idles the main looper and prints the recorded method and the next started activity. The header promises that the runner does "the system's part and no more". Two parts of what the system does on a real link tap are missing from that lookup.

The first gap is the browsable category. A link that arrives from a browser or a messaging app carries `CATEGORY_BROWSABLE`. An intent matches a filter only if every category on the intent appears in the filter. An intent with no categories therefore matches a filter that omits BROWSABLE, while the real intent does not. The second gap is the default category. `startActivity` resolves implicit intents with `MATCH_DEFAULT_ONLY`, so a filter without `CATEGORY_DEFAULT` is never chosen for them. With flags 0, `resolveActivity` does not apply that rule. As a result, the runner reports success for manifest filters that would fail on a device, and a missing category in the manifest goes unnoticed.

Take a filter with VIEW and the app's scheme plus BROWSABLE, but no DEFAULT. Today `resolveActivity(view, 0)` returns that activity. It launches, and "method: …" and "started: …" print as if the link worked. On a device, `startActivity` would find no match. Now take a filter with VIEW, DEFAULT and the scheme, but no BROWSABLE. Today it also matches, because the intent has no categories at all. A browser would not hand the link to it. With the change, both cases stop before any launch, with an `IllegalStateException` whose message names the link and says the filter needs DEFAULT and BROWSABLE. A filter that declares both still resolves to the same component as before, so correct setups print exactly what they print today.

There is a third difference. When more than one activity takes an intent, the system does not pick one. It shows its resolver. `resolveActivity` in the test environment just returns a match, so the printed method would depend on which activity happened to come first. To stay within "no more than the system", I query all matches with `queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)` instead of asking for one. If there are none, the run stops as described above. If there are several, it stops and lists each component via `flattenToShortString()`, which points straight at the duplicate filter. If there is exactly one, that component is used. Opening a resolver is not something a headless run can do, so failing with the candidates named is the honest stand-in.

The code already suggests a smaller alternative: keep `resolveActivity` and only switch the flag to `MATCH_DEFAULT_ONLY`. That closes the DEFAULT gap. But it still hides ambiguity, and without the added category it still accepts non-browsable filters. Checking the filter's categories by hand after resolving would repeat matching logic the package manager already has. Adding the category to the intent and letting the query do the matching keeps the runner honest with the least code of its own.

The category goes onto the intent before resolution, and the same intent object is then passed to `launch`. The activity therefore sees `CATEGORY_BROWSABLE` in its intent, just as it would when opened from a browser. That is a small visible difference, and it is the correct one. The result is still written into the intent with `setComponent`, because `launch` loads the class named by that component. Pulling the lookup into its own private method keeps the `start` branch short. It also gives the comment describing the system's rules a single home.

The launcher path with no link is left alone. `getLaunchIntentForPackage` already resolves MAIN/LAUNCHER the way the launcher does, and nothing in that branch deviates from the system. The stand-in launcher activity registered for the other package only has a MAIN/LAUNCHER filter. It cannot match a VIEW intent, so it never shows up among the link matches.

The header comment currently says the link is "resolved through the manifest's filter". That needs rewording to state the actual rule: the intent is browsable, only filters that also declare DEFAULT match, and a link taken by no activity or by several stops the run with the reason. The new method needs `ResolveInfo` and `java.util.List`, which are two imports in their respective groups.

A check should pin down three cases. A manifest filter with VIEW, DEFAULT, BROWSABLE and the scheme still launches and prints the method. Dropping DEFAULT, or dropping BROWSABLE, turns the run into an exception mentioning both categories. Two activities sharing the same filter produce an exception that lists both short component names. How the test environment handles `MATCH_DEFAULT_ONLY` in `queryIntentActivities` is probably faithful to the platform in the Robolectric version in use, but that still has to be checked against the filter-without-DEFAULT case.

@@ -2,9 +2,11 @@
  * Starts the app on Robolectric, its host here, doing the system's part and no more. Without a
  * link it resolves com.welnefen.app's launcher intent through the package manager, starts that
  * activity and prints the texts its screen shows, in order. Given a link (-Dlink=welnefen://...),
- * it sends it as an ACTION_VIEW intent resolved through the manifest's filter, lets the main
- * looper run past the listener wait, and prints the method NativeSettings recorded and the intent
- * that was started.
+ * it sends it as a browsable ACTION_VIEW intent resolved as startActivity would resolve it: only
+ * manifest filters that declare both DEFAULT and BROWSABLE match, and a link that no activity or
+ * more than one activity takes stops the run with the reason. Then it lets the main looper run
+ * past the listener wait, and prints the method NativeSettings recorded and the intent that was
+ * started.
  *
  * WhatsApp is a plain stand-in here: com.whatsapp registered in Robolectric's package manager
  * with one launcher activity, and nothing else of it.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,8 @@
             return;
         }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        view.setComponent(pm.resolveActivity(view, 0).getComponentInfo().getComponentName());
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.setComponent(resolveLink(pm, view));
         launch(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         System.out.println("method: " + NativeSettings.lastMethod(app));
@@ -66,6 +71,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /*
+     * Resolves a link the way startActivity does for one tapped in a browser: the intent carries
+     * CATEGORY_BROWSABLE and only filters that also declare CATEGORY_DEFAULT match. Where the
+     * system would start nothing or show its resolver, the run stops and says why.
+     */
+    private static ComponentName resolveLink(PackageManager pm, Intent view) {
+        List<ResolveInfo> matches =
+                pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity takes " + view.getData()
+                    + " as a browsable link; its filter needs DEFAULT and BROWSABLE");
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ')
+                        .append(match.getComponentInfo().getComponentName().flattenToShortString());
+            }
+            throw new IllegalStateException(
+                    "more than one activity takes " + view.getData() + ":" + names);
+        }
+        return matches.get(0).getComponentInfo().getComponentName();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) System.out.println(((TextView) view).getText());
